A comment on a game that has not been sent is lost as soon as its screen goes away. Opening the screen again for the same game shows an empty picture grid and none of the earlier text, so a long comment with six pictures has to be redone. Keep the unsent text and pictures on the device, separately for each game, and put them back when the screen next opens for that game, even after the app has been closed. Pictures whose file no longer exists are left out. Nothing is kept once the comment is sent, or when the user has emptied it.

Everything the user composes here lives only in the screen itself. The text sits in etComment and the chosen pictures sit in the list owned by mThumbnailAdapter. initView builds that list from scratch, with the add tile as its single item, and nothing looks for earlier work. Once the fragment goes away, the pictures go with it.

The cost falls on the people who put in the most effort. Someone who picks pictures, writes a few paragraphs and then leaves to check something in the game comes back to a blank form. The game detail screens and the main activity each open this page through newInstance with a game id, so returning to the same game is a normal path, and that id is a natural identity for unfinished work.

My first thought is onSaveInstanceState, because it is the usual answer to a recreated screen. It only covers recreation, though. A fragment that is popped and later opened through newInstance is a different instance with no saved state, and that is the more common loss. A static map would survive popping but not the process being killed, which can happen while the picker is in front. A small private SharedPreferences file covers all of these cases with one mechanism, so I choose that.

Each game gets one entry, keyed by gameid, holding a JSON object with the text and an array of picture paths. A single value per game means the text and pictures are written and removed together and cannot drift apart. A string set would lose the picture order, and order matters because the grid shows the pictures in sequence and commit builds its file list in that same sequence. org.json belongs to the platform, so this brings in no dependency.

I save in onPause. It runs both when the fragment is removed and when another activity comes to the front, the picker included, so a single hook covers leaving, backgrounding and picking. Saving on every keystroke would write far more often and gain little. The write goes through apply, so the disk work does not hold up the pause.

Loading happens at the end of initView, after the adapter is attached, because it needs both the binding and the grid. The drafts field is assigned at that same point, and only when there is a game id. A non-null drafts therefore also tells saveDraft that the views are ready, which matters if onPause arrives on a fragment whose initView has not run. Without a game id, nothing is stored or restored.

Restored pictures should enter the grid exactly as picked ones do. Today onActivityResult turns paths into beans inline, setting type 0, image type 0 and the local url, and then calls addAllFirst and refreshThumbnails. I move the conversion into toPictures and let both routes use it. Going through refreshThumbnails also leaves the limit in one place: the header comment gives it the job of holding the grid to six pictures and showing the add tile only while there is room.

Going the other way, commit already knows which items are real uploads: type 0 with image type 0. The draft needs precisely that selection, so I move the test into localPicturePaths and have commit wrap each path in a File. If the two places filtered separately, a later change to one could leave a draft remembering something that would never be sent. The files handed to submitComment stay the same and keep their order.

Take a comment for game "42" with the text "Great maps" and two pictures, /p/a.jpg and /p/b.jpg. Under the present lines, leaving and reopening gives a grid of one item, the add tile, with nothing reading back the earlier text. Under the new lines, onPause stores both values under "42", and the next initView sets the text, puts a.jpg and b.jpg ahead of the tile and so shows three items. Opening game "43" finds no entry and starts empty as it does now.

Now suppose /p/a.jpg is deleted from the phone in between. Restoring it blindly would show a broken thumbnail and later hand a missing file to the upload. restoreDraft checks that each file exists, so only b.jpg comes back, and the grid holds b.jpg and the tile. The text is untouched. The following onPause then stores just the one path, so the stale entry cleans itself up without further work.

Sending needs care, because a successful send calls pop, and popping leads to onPause, which would store the comment that has just gone out. I therefore set commentSent and discard the entry before pop, and saveDraft does nothing once that flag is set. If the user leaves while the request is still running, onPause stores the draft first and the later success callback removes it. A response that is not OK leaves the flag alone, so the work stays safe for another try.

The user also needs a way to get rid of a draft, and I would rather not add a control for it. If the text is blank and no pictures remain, saveDraft removes the entry, so clearing the form is enough. Blank is judged with trim, the same notion commit uses when it refuses a comment, but the stored text itself is left untrimmed so that it returns exactly as typed. An entry that cannot be parsed is discarded and the form opens empty, since failing to open the page over a damaged draft would be worse than losing it.

One limit I accept is that entries are keyed by game alone, so two accounts on the same phone would share a draft. The restored text is in plain view before anything can be sent, and the preferences file is private to the app, so this seems tolerable. Whether an account id is easy to reach from this screen still has to be checked, and it could join the key later. Entries are small, so I set no expiry.

A test should write text and pictures, remove the fragment, open a fresh one for the same id and compare both the text and the picture order. It should also cover a different id starting empty, a missing file being skipped, six pictures returning without an add tile, and emptying the form removing the entry. The most valuable case is success: after an OK response and the pop that follows, the store must hold nothing for that game, whereas after a failed response the draft must still be saved on leaving.

@@ -4,12 +4,16 @@
  * the chosen pictures followed by one add tile. The picker's result comes back through
  * onActivityResult, and refreshThumbnails keeps the grid to at most six pictures, with the add
  * tile present only while there is room. commit gathers the text and the local picture files and
- * shows a loading state; on an OK response it returns RESULT_OK and closes.
+ * shows a loading state; on an OK response it returns RESULT_OK and closes. Until then the unsent
+ * comment is kept on the device as a draft for its game: onPause stores it and initView puts it
+ * back.
  */
 package com.sy277.app.core.view.community.comment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,13 +27,18 @@
 import com.sy277.app.core.vm.community.comment.CommentViewModel;
 import com.sy277.app.databinding.FragmentWriteCommentBinding;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Writes a comment on a game: text (the quick phrases add to it) and up to six pictures. On
- * success the result is RESULT_OK and the screen closes.
+ * success the result is RESULT_OK and the screen closes. A comment left unsent is put back the next
+ * time the screen opens for the same game.
  */
 public class WriteCommentsFragment extends BaseFragment<CommentViewModel> {
     /**
@@ -37,6 +46,13 @@
      * refreshThumbnails to drop the add tile once the grid is full.
      */
     private static final int MAX_PIC = 6;
+    /**
+     * Preferences file with one entry per game id: a JSON object holding the text and the paths of
+     * the pictures in grid order.
+     */
+    private static final String DRAFT_STORE = "comment_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_PICTURES = "pictures";
     private String gameid;
     private String gamename;
     private FragmentWriteCommentBinding vb;
@@ -45,6 +61,15 @@
      * onActivityResult rely on initView having run.
      */
     private ThumbnailAdapter mThumbnailAdapter;
+    /**
+     * Set at the end of initView and only when there is a game id, so when it is not null the views
+     * and the adapter are ready too.
+     */
+    private SharedPreferences drafts;
+    /**
+     * True once the server has accepted the comment; the closing screen must not store it again.
+     */
+    private boolean commentSent;
 
     public static WriteCommentsFragment newInstance(String gameid, String gamename) {
         WriteCommentsFragment fragment = new WriteCommentsFragment();
@@ -94,14 +119,31 @@
         list.add(addTile());
         mThumbnailAdapter = new ThumbnailAdapter(this, list, MAX_PIC);
         vb.recyclerViewThumbnail.setAdapter(mThumbnailAdapter);
+
+        if (gameid != null) {
+            drafts = _mActivity.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+            restoreDraft();
+        }
     }
 
     private ThumbnailBean addTile() {
         ThumbnailBean bean = new ThumbnailBean();
-        // Type 1 marks the add tile; chosen pictures are type 0, which is how commit tells them
-        // apart.
+        // Type 1 marks the add tile; chosen pictures are type 0, which is how localPicturePaths
+        // tells them apart.
         bean.setType(1);
         return bean;
+    }
+
+    private List<ThumbnailBean> toPictures(List<String> paths) {
+        List<ThumbnailBean> list = new ArrayList<>();
+        for (String path : paths) {
+            ThumbnailBean tb = new ThumbnailBean();
+            tb.setType(0);
+            tb.setImageType(0);
+            tb.setLocalUrl(path);
+            list.add(tb);
+        }
+        return list;
     }
 
     /**
@@ -121,16 +163,8 @@
         if (requestCode == ThumbnailAdapter.REQUEST_CODE && data != null) {
             ArrayList<String> selectList = data.getStringArrayListExtra("select_result");
             if (selectList == null) return;
-            List<ThumbnailBean> list = new ArrayList<>();
-            for (String path : selectList) {
-                ThumbnailBean tb = new ThumbnailBean();
-                tb.setType(0);
-                tb.setImageType(0);
-                tb.setLocalUrl(path);
-                list.add(tb);
-            }
             // New pictures go in front, so the add tile stays last.
-            mThumbnailAdapter.addAllFirst(list);
+            mThumbnailAdapter.addAllFirst(toPictures(selectList));
             refreshThumbnails();
         }
     }
@@ -147,6 +181,73 @@
         mThumbnailAdapter.notifyDataSetChanged();
     }
 
+    private List<String> localPicturePaths() {
+        List<String> paths = new ArrayList<>();
+        for (ThumbnailBean bean : mThumbnailAdapter.getDatas()) {
+            // Only local pictures (type 0 with imageType 0) count; the add tile is skipped.
+            if (bean.getType() == 0 && bean.getImageType() == 0) paths.add(bean.getLocalUrl());
+        }
+        return paths;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs when the screen closes and also when the picker or another app comes to the front.
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        if (drafts == null || commentSent) return;
+        String text = vb.etComment.getText().toString();
+        List<String> paths = localPicturePaths();
+        // Emptying the form is how the user throws a draft away.
+        if (text.trim().isEmpty() && paths.isEmpty()) {
+            discardDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_PICTURES, new JSONArray(paths));
+            drafts.edit().putString(gameid, draft.toString()).apply();
+        } catch (JSONException e) {
+            // put refuses only null names and non-finite numbers, and neither is used here.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Puts back the text and pictures left unsent for this game. Pictures whose file has gone in
+     * the meantime are left out.
+     */
+    private void restoreDraft() {
+        String saved = drafts.getString(gameid, null);
+        if (saved == null) return;
+        List<String> paths = new ArrayList<>();
+        try {
+            JSONObject draft = new JSONObject(saved);
+            JSONArray pictures = draft.getJSONArray(DRAFT_PICTURES);
+            for (int i = 0; i < pictures.length(); i++) {
+                String path = pictures.getString(i);
+                if (new File(path).exists()) paths.add(path);
+            }
+            vb.etComment.setText(draft.getString(DRAFT_TEXT));
+        } catch (JSONException e) {
+            // A draft that cannot be read is dropped and the form stays empty.
+            discardDraft();
+            return;
+        }
+        vb.etComment.setSelection(vb.etComment.length());
+        if (paths.isEmpty()) return;
+        mThumbnailAdapter.addAllFirst(toPictures(paths));
+        refreshThumbnails();
+    }
+
+    private void discardDraft() {
+        if (drafts != null) drafts.edit().remove(gameid).apply();
+    }
+
     private void commit() {
         String content = vb.etComment.getText().toString().trim();
         // An empty or blank comment is refused, and the field's hint is shown as the warning.
@@ -155,10 +256,7 @@
             return;
         }
         List<File> files = new ArrayList<>();
-        for (ThumbnailBean bean : mThumbnailAdapter.getDatas()) {
-            // Only local pictures (type 0 with imageType 0) are uploaded; the add tile is skipped.
-            if (bean.getType() == 0 && bean.getImageType() == 0) files.add(new File(bean.getLocalUrl()));
-        }
+        for (String path : localPicturePaths()) files.add(new File(path));
         if (mViewModel == null) return;
         loading();
         mViewModel.submitComment(gameid, content, null, files, new OnBaseCallback<BaseVo>() {
@@ -174,6 +272,10 @@
                 if (data == null) return;
                 if (data.isStateOK()) {
                     ToastT.success(data.getMsg());
+                    // Marked before pop, because closing runs onPause, which would store the
+                    // comment again.
+                    commentSent = true;
+                    discardDraft();
                     // The result is set before pop so the caller receives RESULT_OK when this
                     // screen closes; a failed state keeps the screen open and shows the server
                     // message.
